The table in the scroll tree table does not reliably fill the pane when autoResize is asked to. It measures the whole scroll pane, border and vertical scrollbar included, so the table comes out wider than what the viewport shows and its right edge sits out of view. The width it sets is lost at the next layout pass, for example after a new model is set. It never narrows again when the pane shrinks. Once autoResize has been called, the table should match the visible width, never drop below its preferred width, and keep that fit through resizes and relayouts.

Today autoResize reads two sizes: the inner treeTable's current size and the scroll pane's own size from this.getSize(). If the table is narrower than the pane, it calls treeTable.setSize with the pane's width and the table's current height. That is all it does. It runs once, at the moment it is called, and nothing calls it again.

The first problem is what it measures against. The scroll pane's size is not the area the table is shown in. The pane also holds its border and, when present, the vertical scrollbar, and the table lives inside the viewport, which is smaller. Say the pane is 500 px wide and the viewport shows 480 px. A table preferring 300 px is then set to 500 px, and its last 20 px lie past the right edge of the viewport. The layout decides whether to show a horizontal scrollbar from the table's preferred width, which is still 300. So no scrollbar appears, and that strip is simply cut off. The correct reference is the viewport's extent, getViewport().getExtentSize(), which is exactly the visible area.

The second problem is that the width does not stick. The table is the viewport's view, and with AUTO_RESIZE_OFF it does not track the viewport width. Each layout pass of the viewport therefore sets the table back to its preferred size and throws away whatever setSize gave it. A revalidation after a model change, a column change or a window resize all undo the fit. The dialogs that use this class create the pane and then call setTreeModel. That probably triggers such a pass, so a fit applied before it is lost, and one applied before the pane is shown does nothing at all because both sizes are still zero.

The third problem is the "only widens" rule. Once the table has been widened to 480 px, a narrower pane never brings it back. If the viewport shrinks to 250 px, the table keeps its 480 px, although its columns only need 300, and the user gets a horizontal scroll range over empty space.

The fix has two parts. The first is the arithmetic. The target width is the larger of the table's preferred width and the viewport's extent width. The height is taken from the table's current size, as before. This both widens and narrows, but never below the preferred width. Wide columns still scroll horizontally, which is the reason jbInit turns auto-resize off in the first place. The table is only resized when its width differs from the target.

The second part is persistence. The fit has to be applied again whenever the viewport's visible width changes and whenever the layout has just put the table back to its preferred width. Both show up as componentResized events: one on the viewport, the other on the table. I add a single ComponentAdapter and register it on the viewport and on treeTable in jbInit, right after the auto-resize mode is set. Its handler calls a private applyFit that holds the arithmetic. The public autoResize then only switches the behaviour on and applies it once immediately.

I considered the alternative the code itself hints at: toggling setAutoResizeMode so that the table tracks the viewport when its columns fit and stops tracking when they don't. That changes the column widths themselves. JTable's resize modes redistribute the extra space into the columns, and they squeeze them again as the pane shrinks, often before the mode can be switched back. That is a different visual result from what autoResize has always done, which is to make the table area wider while leaving the columns alone. Keeping AUTO_RESIZE_OFF and adjusting only the component width stays with the existing intent.

Behaviour for panes that never call autoResize must not change. Nothing in the class fits the table unless asked, and such callers rely on the plain preferred-width layout. So the listener is guarded by a boolean field that starts false and is set by autoResize. Until then both listeners do nothing, and the pane lays out exactly as it does now. The public signature of autoResize stays the same, and a caller who invokes it gets the same kind of result, only measured correctly and kept.

Loops are the edge case to think about. applyFit calls setSize on the table, which produces another componentResized on the table. On that second pass the width already equals the target, so applyFit changes nothing and the chain stops. When the layout resets a fitted table from 480 to 300, the event brings it back to 480, and the next event finds it equal. The only-if-different check is what makes this converge, so I keep it explicit and comment on it.

The other edge case is calling autoResize before the pane has been laid out. The extent width is then zero, and applying a target would only fight the coming layout. So applyFit returns early when the extent width is not positive. When the viewport later receives its first real size, its resize event probably arrives through the listener, and the fit is applied then. Before this change, such an early call was a no-op that never took effect. Now it takes effect once the pane is shown.

Worked through with values: a viewport showing 480 px inside a 500 px pane, and a table preferring 300 px. Today the table becomes 500 px, 20 px of it out of view, and it reverts to 300 px at the next layout. With the change it becomes 480 px, and after each relayout it returns to 480 px. If the viewport then shrinks to 250 px, today the table stays at its earlier width. With the change it becomes max(300, 250), which is 300 px, scrolling only over real columns. A table preferring 600 px in the 480 px viewport keeps 600 px and scrolls, both today and after the change.

Other things that need to follow: the two imports for ComponentAdapter and ComponentEvent. The header comment, which describes autoResize as widening the table to fill the pane, now needs to say that it fits the visible width and keeps the fit. The constructor comment notes that a jbInit failure leaves a pane that may lack its table; it should also mention that the listeners autoResize depends on may be missing. The old inline example in autoResize, with its 500 px pane, becomes false and is replaced by examples that speak of the viewport.

A test should pin down several cases, on a pane with a border and a vertical scrollbar. After autoResize and a validate, the table's width equals the viewport's extent width, not the pane's width. A narrow table stays at that width after a revalidate. Shrinking the viewport below the fitted width brings the table back to its preferred width but not below it. A pane on which autoResize was never called keeps the table at its preferred width throughout. Because resize events are delivered through the event queue, such a test probably has to flush the queue before it checks the sizes.

@@ -2,11 +2,14 @@
  * Wraps one JTreeTable in a scroll pane and exposes its operations, so callers work with the
  * scroll component while data, selection, model, dialog and move calls go unchanged to the
  * embedded treeTable. The table is put in the viewport at construction with auto-resize off, and
- * autoResize is the only method here with logic of its own, widening the table to fill the pane.
+ * autoResize is the only method here with logic of its own, fitting the table to the visible width
+ * of the viewport and keeping it fitted while the pane is resized or laid out again.
  */
 package com.ixnetra.component.treetable;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,6 +26,21 @@
   // 创建JScrollTreeTable内含的treetable对象
   JTreeTable treeTable = new JTreeTable();
 
+  // Set once autoResize has been called; from then on the table is kept fitted to the viewport.
+  // Panes whose callers never ask for it keep the plain preferred-width layout.
+  private boolean fitToViewport = false;
+
+  // The viewport layout gives the table its preferred size on every pass, which throws away a width
+  // set earlier with setSize. Listening to the viewport (its visible width changes, e.g. when the
+  // vertical scrollbar appears) and to the table (the layout has just reset it) re-applies the fit.
+  private final ComponentAdapter fitListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      if (fitToViewport) {
+        applyFit();
+      }
+    }
+  };
+
   /**
    * 构造函数
    */
@@ -30,7 +48,8 @@
 		// 产生本对象的图形界面
 		try {
 			// Exceptions from building the view are printed rather than thrown, so a failure here
-			// leaves a pane that may lack its table instead of failing construction.
+			// leaves a pane that may lack its table, or the listeners autoResize relies on, instead
+			// of failing construction.
 			jbInit();
 		} catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +66,9 @@
 		// With auto-resize off the table keeps its column widths instead of squeezing them to the
 		// viewport, which allows horizontal scrolling.
 		treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Both registrations share one listener, which does nothing until autoResize is called.
+		this.getViewport().addComponentListener(fitListener);
+		treeTable.addComponentListener(fitListener);
   }
 
   public void addBrother(DataObject obj) {
@@ -57,13 +79,36 @@
     treeTable.addChild(obj);
   }
 
+  /**
+   * Fits the table to the visible width of the viewport and keeps it fitted from then on. The table
+   * is never made narrower than its preferred width, so wide columns still scroll horizontally;
+   * the height is left as the layout sets it. Calling this before the pane is shown is fine: the
+   * fit is applied as soon as the viewport gets a size.
+   */
   public void autoResize() {
-	  // Only widens: a 300 px wide table in a 500 px pane is set to 500 px with its height kept,
-	  // while a table already as wide as the pane is left alone.
+	  fitToViewport = true;
+	  applyFit();
+  }
+
+  /**
+   * Sets the table width to the larger of its preferred width and the viewport's visible width.
+   * With a viewport showing 480 px, a table preferring 300 px is set to 480 px, one preferring
+   * 600 px stays at 600 px, and when the viewport later shrinks to 250 px the first table goes back
+   * to 300 px instead of keeping 480 px and a needless horizontal scroll range.
+   */
+  private void applyFit() {
+	  // The extent is what the viewport actually shows: the scroll pane's own size also counts its
+	  // border and the vertical scrollbar, and fitting to it pushes the table's right edge out of view.
+	  Dimension extentSize = this.getViewport().getExtentSize();
+	  if (extentSize.width <= 0) {
+		  // Not laid out yet; the viewport listener calls this again once it has a real width.
+		  return;
+	  }
 	  Dimension treeTableSize = treeTable.getSize();
-	  Dimension scrollPaneSize = this.getSize();
-	  if (treeTableSize.getWidth() < scrollPaneSize.getWidth()) {
-		  treeTable.setSize(scrollPaneSize.width,treeTableSize.height);
+	  int targetWidth = Math.max(treeTable.getPreferredSize().width, extentSize.width);
+	  // Only a real change is applied, so the resize event caused by this setSize ends here.
+	  if (treeTableSize.width != targetWidth) {
+		  treeTable.setSize(targetWidth, treeTableSize.height);
 	  }
   }
 
